The navigator builds and measures its children with the same layout code spelled out several times. The full-size frame parameters for the indicator and the title row are written out twice. The choice between the equal-share and the natural-width title parameters sits inline in the title loop. The layout pass shifts each title's four edges by hand, repeating the container's left and top offsets twice each. This makes the rebuild and layout paths harder to read and easy to let drift apart. I want this written once and reused, with the sizes, order and reported bounds exactly as they are today.

The class has two paths that deal with child geometry. The rebuild in build creates every child from the adapter. onLayout tells the indicator where the titles ended up. Both paths currently write their layout arithmetic inline.

In build, the title loop picks LinearLayout.LayoutParams with a three-line ternary on adjustMode. It gives zero width and weight 1 in adjust mode, and WRAP_CONTENT width otherwise, with MATCH_PARENT height in both cases. Further down there are two separate frame LayoutParams. One is the fallback for an indicator view that has none. The other is for titleContainer. Both are written out in full as new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT). Inside this FrameLayout subclass, LayoutParams means the frame's own parameters, so the two lines really are the same expression.

In onLayout, each title's Rect is built by adding titleContainer.getLeft() to the child's left and right, and titleContainer.getTop() to its top and bottom. That makes four additions in one long constructor call. It is easy to misread, and easy to break by pairing the wrong offset with an edge.

I want to move each of these into one small private helper at the end of the class. titleLayoutParams reads adjustMode and returns the matching LinearLayout parameters. The comment about three titles each taking a third of the row moves with it, because that is where the rule will now live. matchParentParams returns a new full-size frame LayoutParams, and both the indicator fallback and the titleContainer call use it. It must create a new object on every call and never cache one, because a LayoutParams instance should not be shared between two children. boundsInNavigator takes a title view and builds the Rect from the child's own edges. It then calls Rect.offset with the container's left and top, so the "container's offset" idea is stated once. The comment that explains the shift moves onto the helper. The loop in onLayout shrinks to a single positions.add call per child.

I considered a shared constant for the frame parameters, but that would share one LayoutParams object between the indicator and the container. A method is the safe form. I also considered computing the title parameters once before the loop and reusing them. That has the same sharing problem across titles, so titleLayoutParams is called once per title. It reads the same adjustMode field the inline ternary read, and at the same moment, so setAdjustMode followed by the rebuild behaves as before. I leave the selection-fraction logic in onPageScrolled alone. It is separate from layout and does not repeat anything.

Behaviour has to stay identical. Take a container at left 0 and top 12, and a child with left 120, top 0, right 240 and bottom 48. Today the Rect is (0+120, 12+0, 0+240, 12+48), which is (120, 12, 240, 60). With the helper the Rect starts as (120, 0, 240, 48). offset(0, 12) adds 0 to left and right and 12 to top and bottom, which also gives (120, 12, 240, 60). For the title parameters, a navigator with adjustMode true and three titles still gives each title width 0, weight 1 and MATCH_PARENT height. With adjustMode false each title still gets WRAP_CONTENT width. The order of addView calls in build does not change. The indicator is still added before titleContainer, so the titles still draw over it. An indicator that brings its own layout parameters is still left untouched, because the null check around the fallback stays.

Nothing public changes. isAdjustMode, getAdjustMode, setAdjustMode, the adapter accessors, onPageScrolled and onPageSelected keep their signatures. So Kotlin code that sets adjustMode or isAdjustMode, and MagicIndicator forwarding scroll and selection, work as before. The ViewGroup and Rect imports are still used by the helpers, and Rect.offset is part of the platform, so no new import is needed.

A test should pin down the reported bounds. It should lay the navigator out with a known container offset, capture what the indicator receives in onTitlePositions, and check each Rect against the child's edges plus the container's left and top. A second test should rebuild in both adjust modes and check the width, height and weight of every title's LinearLayout.LayoutParams. It should also check that the indicator and titleContainer each get their own full-size frame parameters, not the same instance.

@@ -80,25 +80,20 @@
             if (!(title instanceof View)) {
                 continue;
             }
-            // Adjust mode gives every title zero width and weight 1, so three titles each take a
-            // third of the row.
-            LinearLayout.LayoutParams lp = adjustMode
-                    ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                    : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            titleContainer.addView((View) title, lp);
+            titleContainer.addView((View) title, titleLayoutParams());
             titles.add(title);
         }
         IndicatorView indicatorView = adapter.createIndicator(getContext());
         if (indicatorView instanceof View) {
             View view = (View) indicatorView;
             if (view.getLayoutParams() == null) {
-                view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                view.setLayoutParams(matchParentParams());
             }
             // Added before titleContainer, so the titles are drawn over the indicator.
             addView(view);
             indicator = indicatorView;
         }
-        addView(titleContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(titleContainer, matchParentParams());
         // Applies the last selected page to the new children without waiting for a scroll.
         onPageScrolled(selectedIndex, 0f);
     }
@@ -111,11 +106,7 @@
         }
         List<Rect> positions = new ArrayList<>(titleContainer.getChildCount());
         for (int i = 0; i < titleContainer.getChildCount(); i++) {
-            View child = titleContainer.getChildAt(i);
-            // Each title's bounds are shifted by the container's offset into the navigator's own
-            // coordinates.
-            positions.add(new Rect(titleContainer.getLeft() + child.getLeft(), titleContainer.getTop() + child.getTop(),
-                    titleContainer.getLeft() + child.getRight(), titleContainer.getTop() + child.getBottom()));
+            positions.add(boundsInNavigator(titleContainer.getChildAt(i)));
         }
         indicator.onTitlePositions(positions);
     }
@@ -136,4 +127,31 @@
         selectedIndex = position;
         onPageScrolled(position, 0f);
     }
+
+    /**
+     * Adjust mode gives every title zero width and weight 1, so three titles each take a third of
+     * the row; otherwise a title takes its own width. Returns a new instance for each title.
+     */
+    private LinearLayout.LayoutParams titleLayoutParams() {
+        return adjustMode
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Full-size frame parameters. A new instance on each call, since a LayoutParams object should
+     * not be shared between children.
+     */
+    private LayoutParams matchParentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * A title's bounds, shifted by the container's offset into the navigator's own coordinates.
+     */
+    private Rect boundsInNavigator(View child) {
+        Rect bounds = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        bounds.offset(titleContainer.getLeft(), titleContainer.getTop());
+        return bounds;
+    }
 }
